When a headline shows only one published time, whether that string includes the time of day is not tied to the time being shown. A story first published yesterday and updated earlier today, but no longer recently, shows today's update without its time of day. The same update with no first-published time does show it. Conversely, a last-published time from another day shows a time of day just because first-published is today. A single string should carry the time of day exactly when the time it shows falls today. Headlines showing two strings should stay as they are.

computeTimestamps has two kinds of result. It either builds two strings through formatTimestampsWithTime or builds one through pickPublishedTimestamp, which prefers last-published and falls back to first-published. Both helpers take a single isWithTime flag, and the when expression passes that flag as a literal true or false in each branch. The flag is therefore chosen by which branch matched, and not by which timestamp ends up in the string.

In the two-string path this does no harm. There isWithTime reaches only the first-published value, and it is false when only last-published is today and true when both are. In other words, it already equals isFirstToday. In the single-string path the same flag goes to whichever value is picked, and here the literals stop matching the value that is shown.

The first mismatch is in the lastOnlyTodayAndTimestampPresent branch. Take a first-published time of yesterday at 18:00 and a last-published time of today at 01:00, with the current time far enough on that isWithinThreshold returns false. The code calls pickPublishedTimestamp with false, so last-published is formatted with isWithTime false although it falls today. If first-published is null and everything else is equal, that branch does not match, the isAnyTimeToday branch does, and the same last-published value is formatted with true. The string that is shown differs because of a value that is not shown.

The second mismatch is in the isAnyTimeToday branch. Suppose first-published is today at 09:00 and last-published is yesterday at 20:00. That is odd data, but nothing here rules it out. Neither "both present" case matches because isLastToday is false, and isAnyTimeToday is true through isFirstToday alone. pickPublishedTimestamp then formats yesterday's last-published value with isWithTime true. When neither time is today, the else branch formats the same value with false, so again the hidden timestamp decides.

The smallest repair would be to turn the false in the first branch into true. I reject it for two reasons. It leaves the isAnyTimeToday mismatch in place, and it would also hand true to the fallback. pickPublishedTimestamp uses the elvis operator on the result of toTimestamp, so if that call can return null for a non-null last-published value, first-published is shown instead, and in that branch first-published is not today. One flag cannot be right for both candidates.

Computing one flag up front, from whether lastPublishedTimestamp is null, has a similar flaw. It would repeat the choice that pickPublishedTimestamp makes, and the two would disagree whenever toTimestamp returns null for a non-null value. So I want pickPublishedTimestamp to receive a flag for each timestamp, isFirstWithTime and isLastWithTime, and to use each one only with its own value. Whichever candidate wins then brings the right flag with it, and computeTimestamps can pass isFirstToday and isLastToday directly.

Once the flags travel that way, most of the when expression has no work left. Two strings are produced only if both timestamps are present, last-published is today and it is within the threshold, and the flag for the first string is isFirstToday. Everything else is a single string with the same four arguments. An if with one condition says this directly, and the two long "present" conditions reduce to one bothTimestampsPresent value. Keeping four branches that differ only in literals would leave room for the same mistake to return. I also rename the flag in formatTimestampsWithTime to isFirstWithTime, because it never applies to the last-published value there and the two helpers should use the same word for the same thing.

With the new lines, the first example gives isFirstToday false and isLastToday true, and since last-published is not within the threshold, the single-string path runs. Last-published at 01:00 today is now formatted with true, which matches the result for a missing first-published time. In the second example, isFirstToday is true and isLastToday is false, so yesterday's 20:00 is formatted with false, as it would be if neither time were today. The second field of Timestamps stays null in both.

The other combinations keep their results. If both are today and the update is recent, two strings are built with true for the first. If only last-published is today and the update is recent, two strings are built with false for the first. If both are today but the update is not recent, the single string still gets true, and if neither is today it still gets false. A null last-published value with first-published today still gives first-published with true. Two null timestamps still give two null fields.

The signature of computeTimestamps does not change, so HeadlineCellPresenter, which passes the model's first and last times with a current time, needs no adjustment. A caller does see different text in the two mismatched cases, and that is the purpose of the work. I leave isWithinThreshold alone, because how it measures recency has no bearing on which flag a single string gets. The description at the top should state the new rule, and computeTimestamps deserves a short comment saying when it returns two strings, since the branch comments that explained this go away with the branches.

A test should use a TimeUtil whose isToday answers are fixed and timestamps that make the isWithTime argument observable. The two examples above are the essential cases, together with a pair that differs only in whether first-published is null, which must give the same single string when last-published is today and not recent. The two recent cases should also be pinned, one with first-published today and one without, so that the merged condition cannot quietly change the first of the two strings. If toTimestamp can return null for a real value, which still has to be checked, a further case should confirm that the fallback follows isFirstToday.

@@ -3,7 +3,9 @@
  * computeTimestamps asks TimeUtil whether each time falls today and checks whether the last one is
  * recent. It then takes one of two paths. The first formats both values: the first against a fixed
  * zero current time, the last against the real one. The second formats only one value, preferring
- * last-published, and leaves the second field null.
+ * last-published, and leaves the second field null. Whether a value formatted against the zero
+ * current time carries its time of day depends only on whether that same value falls today, never
+ * on the other one.
  */
 package uk.co.quarator.rubik.headline_new
 
@@ -30,9 +32,9 @@
         firstPublished: LongTimestampWithTime?,
         lastPublished: LongTimestampWithTime?,
         currentTime: CurrentTime,
-        isWithTime: Boolean
+        isFirstWithTime: Boolean
     ) = Timestamps(
-        firstPublished?.toTimestamp(zeroTime, recentThresholdMillis, isWithTime),
+        firstPublished?.toTimestamp(zeroTime, recentThresholdMillis, isFirstWithTime),
         lastPublished?.toTimestamp(currentTime, recentThresholdMillis)
     )
 
@@ -40,10 +42,12 @@
     private fun pickPublishedTimestamp(
         firstPublished: LongTimestampWithTime?,
         lastPublished: LongTimestampWithTime?,
-        isWithTime: Boolean
+        isFirstWithTime: Boolean,
+        isLastWithTime: Boolean
     ) = Timestamps(
-        lastPublished?.toTimestamp(zeroTime, recentThresholdMillis, isWithTime)
-            ?: firstPublished?.toTimestamp(zeroTime, recentThresholdMillis, isWithTime),
+        // Each candidate keeps its own flag, so the fallback never inherits the one of last-published.
+        lastPublished?.toTimestamp(zeroTime, recentThresholdMillis, isLastWithTime)
+            ?: firstPublished?.toTimestamp(zeroTime, recentThresholdMillis, isFirstWithTime),
         null
     )
 
@@ -54,6 +58,12 @@
     private fun isWithinThreshold(publishedTime: Long?, currentTime: Long?) =
         publishedTime != null && currentTime != null && (currentTime - publishedTime) < recentThresholdMillis
 
+    /**
+     * Gives two strings only when both timestamps are present and last-published is both today and
+     * within the threshold. Every other combination gives a single string, or none if both
+     * timestamps are null. For example, first published yesterday and last published today but
+     * outside the threshold gives last-published alone, with its time of day.
+     */
     fun computeTimestamps(
         firstPublishedTimestamp: LongTimestampWithTime?,
         lastPublishedTimestamp: LongTimestampWithTime?,
@@ -63,43 +73,14 @@
         val isFirstToday = timeUtil.isToday(firstPublishedTimestamp?.time)
         val isLastToday = timeUtil.isToday(lastPublishedTimestamp?.time)
 
-        // Requires both timestamps, so a missing first-published time with last today falls
-        // through to the isAnyTimeToday branch instead.
-        val lastOnlyTodayAndTimestampPresent =
-            isLastToday && !isFirstToday && firstPublishedTimestamp != null && lastPublishedTimestamp != null
-        val bothTodayAndTimestampsPresent =
-            isFirstToday && isLastToday && firstPublishedTimestamp != null && lastPublishedTimestamp != null
-        val isAnyTimeToday = isFirstToday || isLastToday
-
+        val bothTimestampsPresent = firstPublishedTimestamp != null && lastPublishedTimestamp != null
         val isLastPublishedWithinThreshold = isWithinThreshold(lastPublishedTimestamp?.time, currentTime.time())
 
-        // Branch order matters: the two "both present" cases must be tested before isAnyTimeToday,
-        // which would otherwise catch them. Only these two cases can yield two strings. The
-        // isWithTime flag is false here and in the final else, and true in the other two branches.
-        return when {
-            lastOnlyTodayAndTimestampPresent -> {
-                if (isLastPublishedWithinThreshold) {
-                    // Recent update on a later day than first publication: both strings are built,
-                    // the first without time of day.
-                    formatTimestampsWithTime(firstPublishedTimestamp, lastPublishedTimestamp, currentTime, false)
-                } else {
-                    // Falls back to a single string, preferring last-published and using the zero
-                    // current time.
-                    pickPublishedTimestamp(firstPublishedTimestamp, lastPublishedTimestamp, false)
-                }
-            }
-            // Both times today; reached only when the branch above did not match.
-            bothTodayAndTimestampsPresent -> {
-                if (isLastPublishedWithinThreshold) {
-                    formatTimestampsWithTime(firstPublishedTimestamp, lastPublishedTimestamp, currentTime, true)
-                } else {
-                    pickPublishedTimestamp(firstPublishedTimestamp, lastPublishedTimestamp, true)
-                }
-            }
-            // Exactly one time is today, or one timestamp is missing; a single string with the
-            // time flag set.
-            isAnyTimeToday -> pickPublishedTimestamp(firstPublishedTimestamp, lastPublishedTimestamp, true)
-            else -> pickPublishedTimestamp(firstPublishedTimestamp, lastPublishedTimestamp, false)
+        // The today checks double as the time-of-day flags, each for its own timestamp.
+        return if (bothTimestampsPresent && isLastToday && isLastPublishedWithinThreshold) {
+            formatTimestampsWithTime(firstPublishedTimestamp, lastPublishedTimestamp, currentTime, isFirstToday)
+        } else {
+            pickPublishedTimestamp(firstPublishedTimestamp, lastPublishedTimestamp, isFirstToday, isLastToday)
         }
     }
 
